Order history rows show leftovers when some order detail is missing. Titles end in "()" if the symbol has no currency pair, or "(null)" if the fee asset is absent. A stop order without a stop price shows "@null". A symbol such as "ETH/" breaks binding part-way. When no spot product entry exists, the filled total appears as raw floating-point text such as "1.0E7" or "0.30000000000000004". Traders read these rows as a record of their trades, so unknown units and stop prices should be left out, and an unformatted total should read as an ordinary exact decimal.

The row has one recurring weakness: when something about an order is not known, the text is glued together anyway. The titles, the trigger text and the filled total each assume that their ingredient is present and well shaped. When it is not, the user sees the glue: empty parentheses, the word null, or a number in the notation Java uses for a double. I treat these as one problem, because they share a cause and sit in the same row.

The units come first. For an order that is not a futures order, the symbol is split at the slash, and a symbol with no slash leaves both currencies empty. Every title but the fee title then concatenates "(" and ")" around nothing, so the price title reads "Price()" in an English locale. The existing comment says as much, which tells me the result is known but not that anyone wants it. Parentheses with nothing inside carry no information.

The fee title has a worse form of the same thing. It concatenates orderItem.getFeeAsset() directly, and Java turns a null reference into the four letters null. An order that has not been filled probably has no fee asset yet, so this is unlikely to be a rare row. A futures product with no quote asset would give "(null)" on the price titles by the same route.

The split itself has a sharper edge. Java's one-argument split drops trailing empty strings, so "ETH/" gives an array with the single element "ETH", and reading currency[1] throws. The exception is probably caught around the whole binding, which means everything after that point stays unset. With a limit of -1 the trailing empty string is kept, so "ETH/" gives "ETH" and "". The base titles keep their unit and the quote titles simply lose theirs. "ETH/USDT" splits exactly as before, and with more than one slash the second part is still the quote.

For the titles I want a single rule in one place: the title followed by the unit in parentheses, or the title alone when the unit is null or empty. Patching each concatenation with its own condition would repeat the same test six times and make it easy to miss one later. The base unit also passes through Constants.showFilter. I only call that when there is a base currency, so the outcome for an empty base does not depend on what the filter makes of an empty string.

The trigger text follows the same pattern. A type of exactly "market" shows "@" and the market label, and a type starting with "stop" shows "@" and the stop price with no check that there is one. With a null stop price and no product entry to format it, "@" + stopPrice gives "@null"; with an empty string it gives a lone "@". The field already has an empty state for other order types, so an absent stop price should use that state too.

There is a choice about which value to test. The local stopPrice may already have been through number formatting when a product entry exists, and a formatter might turn a missing value into a zero. I would rather decide on the order's own stop price, so that a missing one leaves the trigger empty whether or not the product is known. When it is present, the text shown is still the local value, formatted or raw as it is today. The comparison against "market" and the prefix test on "stop" stay as they are.

The filled total matters most, since it is a money figure. The lookup goes to the spot product cache even for futures orders, so futures symbols probably often find nothing there, and the total then falls back to TotalPriceDouble+"". Java's text for a double switches to scientific notation from ten million upwards and below one thousandth, and it also exposes binary rounding.

Concretely, an average price of 40000 and a filled quantity of 250 give "1.0E7" today, and will give "10000000". A price of 0.1 with a quantity of 3 gives "0.30000000000000004" today, and will give "0.3". The example in the present comment, 40000 × 2.5, goes from "100000.0" to "100000". An unfilled order with a quantity of zero goes from "0.0" to "0".

Printing the existing double through BigDecimal would cure the scientific notation but not the 0.30000000000000004 case, because the error is already in the product by then. So I multiply the decimal strings from the order instead, which gives an exact result. Stripping trailing zeros and using toPlainString keeps the output readable; plain toString after stripping would turn ten million into "1E+7" and bring back the very thing I am removing. I return "0" explicitly for a zero product, since stripping a value like 0.00 has not behaved the same on every Java runtime.

Another option is to take scales for futures orders from the futures product. That would change how futures prices and quantities look as well, and it depends on what that product type offers for precision, which would have to be checked. It may be worth doing on its own merits, but it would not help a symbol that is in neither cache. A plain exact decimal is the right fallback in either case. I also leave the branch for a known product alone, because its rounding is a separate concern and nothing about it is wrong for this purpose.

Reading the strings needs some care. The average price is probably null or empty on orders that never filled, and a strict BigDecimal constructor rejects that. Where the strict parse is not possible I fall back to DecimalUtil.getSafeDouble, so that odd text is still read by the project's own lenient rule, and anything that is not a finite number counts as zero. That last step matters because BigDecimal.valueOf itself throws on NaN and infinity, which would stop the binding for the sake of one field.

Nothing about constructing the adapter changes. The margin order record screen creates it with an empty list, and that keeps working. What a user notices is limited to titles without hollow parentheses or null, an empty trigger when there is no stop price, rows for a symbol ending in a slash that get past the split, and a plainly written total when no product entry is found. The comments about empty parentheses and about double text stop being true, so they have to be rewritten along with the behaviour.

A test should pin the title rule with a unit, an empty unit and a null unit, and the symbols "ETH/USDT", "ETHUSDT" and "ETH/". For the trigger it should cover a market type, a stop type with and without a price, and a limit type. For the total with no product entry, the pairs 40000 and 250, 0.1 and 3, 0.0002 and 2, and a null price with a zero quantity should give "10000000", "0.3", "0.0004" and "0". The last of these assumes that getSafeDouble does not throw on null, which should be confirmed at the same time.

@@ -2,8 +2,9 @@
  * Binds order history rows from several account kinds into item_order_histroy, first blanking the
  * row's text fields. Units come from the futures product cache for FUTURES orders; for other
  * orders the symbol is split at "/". Number formatting uses the spot product cache entry for the
- * symbol, and values are left unformatted when that entry is absent. The status is styled by
- * OrderViewHelper unless the order was a liquidation.
+ * symbol. When that entry is absent, quantities and prices are left unformatted and the filled
+ * total is written as an exact plain decimal. A unit or stop price that is not known is left out
+ * of the text. The status is styled by OrderViewHelper unless the order was a liquidation.
  */
 package io.garvotix.exchange.trading.ui.order.adapter;
 
@@ -26,6 +27,7 @@
 
 import app.futures.info.CacheRegistry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.display.DateUtils;
@@ -65,9 +67,11 @@
                 baseCurrency = product.getBaseAsset();
             }else{
                 // "ETH/USDT" gives base ETH and quote USDT. A symbol without "/" leaves both
-                // empty, so the titles show empty parentheses such as "Price()".
+                // empty, and the titles are then shown without a unit.
                 if (orderItem.getSymbol().contains("/")) {
-                    String[] currency = orderItem.getSymbol().split("/");
+                    // The negative limit keeps a trailing empty part, so "ETH/" gives base ETH and
+                    // an empty quote instead of an array with one element.
+                    String[] currency = orderItem.getSymbol().split("/", -1);
                     baseCurrency = currency[0];
                     QuoteCurrency = currency[1];
                 } else {
@@ -85,15 +89,16 @@
                     .append("      ")
                     .append(DateUtils.formatTimestamp(orderItem.getLastExecTime())));
 
-            String Price = getContext().getString(R.string.app_trade_price) + "(" + QuoteCurrency + ")";
-            String orderAmount = getContext().getString(R.string.app_trade_order_total_amount) + "(" + QuoteCurrency + ")";
-
-            baseViewHolder.setText(R.id.tv_price, Price);
-            baseViewHolder.setText(R.id.app_trade_num_title, getContext().getString(R.string.app_delegate_order_qty) + "(" + Constants.showFilter(baseCurrency) + ")");
-            baseViewHolder.setText(R.id.tv_fill_price_title, getContext().getString(R.string.app_trade_fill_price) + "(" + QuoteCurrency + ")");
-            baseViewHolder.setText(R.id.tv_fee_title, getContext().getString(R.string.app_trade_order_fee_hint) + "(" + orderItem.getFeeAsset() + ")");
-            baseViewHolder.setText(R.id.tv_order_amount, orderAmount);
-            baseViewHolder.setText(R.id.tv_order_count, getContext().getString(R.string.app_trade_order_amount) + "(" + Constants.showFilter(baseCurrency) + ")");
+            // The filter is only asked about a base currency that is known.
+            CharSequence baseUnit = TextUtils.isEmpty(baseCurrency) ? "" : Constants.showFilter(baseCurrency);
+
+            baseViewHolder.setText(R.id.tv_price, titleWithUnit(R.string.app_trade_price, QuoteCurrency));
+            baseViewHolder.setText(R.id.app_trade_num_title, titleWithUnit(R.string.app_delegate_order_qty, baseUnit));
+            baseViewHolder.setText(R.id.tv_fill_price_title, titleWithUnit(R.string.app_trade_fill_price, QuoteCurrency));
+            // The fee asset can be missing, for example when no fee has been charged.
+            baseViewHolder.setText(R.id.tv_fee_title, titleWithUnit(R.string.app_trade_order_fee_hint, orderItem.getFeeAsset()));
+            baseViewHolder.setText(R.id.tv_order_amount, titleWithUnit(R.string.app_trade_order_total_amount, QuoteCurrency));
+            baseViewHolder.setText(R.id.tv_order_count, titleWithUnit(R.string.app_trade_order_amount, baseUnit));
 
             TextView tv_trade_type = baseViewHolder.getView(R.id.tv_trade_type);
             String TradeSide = orderItem.getSide();
@@ -116,10 +121,10 @@
             int pricescale=0,AmtScale=0,notionalScale=0;
 
             // This lookup uses the spot product cache even for FUTURES orders. When it returns
-            // null, quantities and prices stay as raw strings, and the total is Java's double
-            // text; for example 40000 × 2.5 shows "100000.0".
+            // null, quantities and prices stay as raw strings, and the total is the exact product
+            // of price and quantity as a plain decimal; for example 40000 × 2.5 shows "100000".
             Product product = CacheRegistry.getInstance().getProductCache().getProduct(orderItem.getSymbol());
-            String cumFilledAmountSc = TotalPriceDouble+"";
+            String cumFilledAmountSc = plainFilledAmount(orderItem.getAvgPx(), orderItem.getCumQty());
             if (product != null){
                 pricescale = product.getPriceScale();
                 notionalScale = product.getNotionalScale();
@@ -139,14 +144,7 @@
 
             baseViewHolder.setText(R.id.tv_trade_count, cumFilledAmountSc);                                  //            总金额
             baseViewHolder.setText(R.id.tv_fee, cumFee);                                                    // 手续费
-            // Only an order type of exactly "market" (any case) shows "@" plus the market label.
-            // Types starting with "stop" show "@" plus the stop price, for example "@3000". All
-            // other types leave the field empty.
-            baseViewHolder.setText(R.id.tv_trade_trigger,
-                    orderItem.getOrderType().toLowerCase().equals("market")?
-                            "@"+getContext().getResources().getString(R.string.app_trade_market):
-                            (orderItem.getOrderType().toLowerCase().startsWith("stop")?"@"+stopPrice:"")
-            );
+            baseViewHolder.setText(R.id.tv_trade_trigger, triggerText(orderItem, stopPrice));
             baseViewHolder.setText(R.id.tv_fill_amt, cumQty);                                  //成交数量
             baseViewHolder.setText(R.id.tv_limit_amt, orderQty);                              //下单数量
 
@@ -194,4 +192,67 @@
             holder.setText(id, "");
         }
     }
+
+    /**
+     * Returns the title followed by its unit in parentheses, for example "Price(USDT)", or the
+     * title alone when the unit is null or empty.
+     */
+    private String titleWithUnit(int titleRes, CharSequence unit) {
+        String title = getContext().getString(titleRes);
+        if (TextUtils.isEmpty(unit)) {
+            return title;
+        }
+        return title + "(" + unit + ")";
+    }
+
+    /**
+     * Only an order type of exactly "market" (any case) gives "@" plus the market label. Types
+     * starting with "stop" give "@" plus the stop price, for example "@3000", provided the order
+     * has a stop price. Everything else gives an empty text.
+     *
+     * @param stopPrice the stop price as it is to be displayed
+     */
+    private String triggerText(FutureOrderHistroyEntity orderItem, String stopPrice) {
+        String orderType = orderItem.getOrderType().toLowerCase();
+        if (orderType.equals("market")) {
+            return "@" + getContext().getResources().getString(R.string.app_trade_market);
+        }
+        // The order's own value decides, because formatting may turn a missing price into a number.
+        if (orderType.startsWith("stop") && !TextUtils.isEmpty(orderItem.getStopPrice())) {
+            return "@" + stopPrice;
+        }
+        return "";
+    }
+
+    /**
+     * Multiplies price and quantity exactly and writes the result without an exponent or trailing
+     * zeros, for example "10000000" for 40000 and 250.
+     */
+    private String plainFilledAmount(String avgPx, String cumQty) {
+        BigDecimal amount = toDecimal(avgPx).multiply(toDecimal(cumQty));
+        // stripTrailingZeros leaves 0.00 as it is on some older runtimes.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a decimal string exactly. Text that BigDecimal rejects is read by getSafeDouble, and a
+     * result that is not finite counts as zero.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the lenient reading below.
+            }
+        }
+        double safeValue = DecimalUtil.getSafeDouble(value);
+        if (Double.isNaN(safeValue) || Double.isInfinite(safeValue)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(safeValue);
+    }
 }
